The frame download task repeats per-item work that only has to happen once and does some of it twice. For every item in a run it looks up the DCIM directory and the app name and creates the same hidden folder again. It keeps a leftover "create a directory at the file's path" step that can never fire. It also contacts the server twice per file: once for the length and again for the body. The per-item work should shrink to the request and the copy, with one request per file. Downloaded files, progress and the final result must stay exactly as they are today.

Today doInBackground walks the list and, for each DownloadItem, does everything from scratch. It builds a URL, opens a URLConnection, calls connect and reads getContentLength. It then resolves the public DCIM directory, builds the path from the app_name string plus "/.temp/.framedata", and calls mkdirs. After that it creates the target file and logs its path. Next it wraps the same path in a second File called dir and calls mkdir if that does not exist. Finally it opens url.openStream to copy the body in 1 KB chunks.

Three parts of that are redundant. The folder is identical for every item, because the existing comment already says every item of a run lands in the same place. Resolving it and calling mkdirs inside the loop is repeated work. The dir block is dead code. By the time it runs, file.createNewFile() has either created the file or thrown, or the file already existed. Either way dir.exists() is true and mkdir is never reached. If it somehow were reached, creating a directory where a data file belongs would be wrong anyway. The third part is the second request. The existing comment admits that the URL is opened again to read the body while the first connection only supplied the length. url.openStream is just openConnection().getInputStream() on a fresh connection. So each item costs two round trips, and the length and the body can in principle come from different responses.

The fix follows from that. The DCIM lookup, the folder File and the mkdirs call move above the loop. Inside the loop I read the current element once into a local item, which replaces the two dataList.get(i) calls. I drop filePath and dir entirely and log file.getPath() directly, so the log text stays "==" followed by the path. The body is read through conection.getInputStream() on the connection that was already connected and asked for its length. I also move the int count declaration next to the buffer, where it is actually used. The copy loop, the progress arithmetic and the flush and close calls stay untouched.

I considered going further and pulling the whole per-item body or the copy loop into a private helper. That would move far more lines than it simplifies and would scatter a short method. Keeping one loop with a small body reads better here. I also keep the exception behaviour: anything thrown still falls to the catch and gives null, and onPostExecute turns that into the error toast.

Take an example with three items. Today that run makes six HTTP requests, looks up the app name three times, calls mkdirs three times and checks dir.exists three times. After the change it makes three requests, looks up the app name once and calls mkdirs once. The files still land in DCIM/<app name>/.temp/.framedata/<fileName>. The result is still 3L, so the poster opens for the stored ids. For a single 2048-byte file, progress still reaches 25 after 512 bytes, because total and lenghtOfFile come from the same expressions as before.

There are edge cases where the order of side effects shifts slightly. With an empty list, the result is still 0L. The folder is now created before the loop, though, where before the loop never ran and nothing was created. Likewise, if the first URL is malformed or its connect fails, the hidden folder now already exists when the exception arrives. Both cases leave an empty hidden directory that the next successful run would create anyway. mkdirs is idempotent, so I accept this. Its return value was ignored before and still is.

The second edge is the single connection. Calling getInputStream after connect on the same URLConnection is the normal usage. An HTTP error status makes it throw, just as openStream did, so failures still end in null. A zero content length still divides by zero inside the copy loop and ends in null, exactly as today. I leave that alone because it is outside this cleanup.

For tests, the existing test builds the task with a BirthdayCardActivity and target ids 2 and 4. A test should pin down that a successful run over a couple of items returns the list size and writes each file with the expected bytes under the hidden folder. It should also check that a failing item yields null. If the test serves files locally, it is probably worth asserting exactly one request per item, which guards against the second fetch creeping back.

@@ -55,38 +55,33 @@
             // Only the first list passed to execute is read, and any further arguments are
             // ignored.
             ArrayList<DownloadItem> dataList = inputData[0];
+
+            // The folder name comes from the app_name string, so every item of a run lands in
+            // DCIM/<app name>/.temp/.framedata. It is resolved and created once, before the first
+            // download, and mkdirs does nothing when the folder already exists.
+            File mainFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File temp = new File(mainFile, appContext.getResources().getString(R.string.app_name) + "/.temp/.framedata");
+            temp.mkdirs();
+
             for (int i = 0; i < dataList.size(); i++) {
-                int count;
-                URL url = new URL(dataList.get(i).getUrl());
+                DownloadItem item = dataList.get(i);
+                URL url = new URL(item.getUrl());
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
                 int lenghtOfFile = conection.getContentLength();
 
-                File mainFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                File file = new File(temp, item.getFileName());
+                file.createNewFile();
+                Log.e("PATH", "==" + file.getPath());
 
-                // The folder name comes from the app_name string, so every item of a run lands in
-                // DCIM/<app name>/.temp/.framedata. mkdirs does nothing when the folder already
-                // exists.
-                File temp = new File(mainFile, appContext.getResources().getString(R.string.app_name) + "/.temp/.framedata");
-                temp.mkdirs();
-
-                File file = new File(temp, dataList.get(i).getFileName());
-                file.createNewFile();
-                String filePath = file.getPath();
-                Log.e("PATH", "==" + filePath);
-                File dir = new File(filePath);
-
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                // The URL is opened a second time to read the body, while the first connection
-                // only supplied the content length.
-                InputStream input = new BufferedInputStream(url.openStream());
+                // The body is read from the same connection that supplied the content length, so
+                // each item costs one request.
+                InputStream input = new BufferedInputStream(conection.getInputStream());
                 OutputStream output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
+                int count;
 
                 long total = 0;
 
